A ping sweep does not end reliably. If it runs out of time or is cancelled, it still reports completed as true. One failing device report makes it wait out the whole timeout, and starting a new sweep revives pings left over from a cancelled one.

A sweep should report completed as true only if every address was dealt with. A cancel should end it at once, one failed report should only be logged, and leftover pings should do nothing once their sweep is over. An interrupt should stay visible to the calling thread. Callers need a result they can trust.

The sweep queues one task per address on the executor and then waits on a CountDownLatch for up to 50 seconds. Three things decide how it ends: the latch, the shared isCancelled flag and the local variable completed. None of them records whether the subnet was really covered, so the result passed to onCompletePingSweep says very little.

The clearest fault is in the wait. latch.await returns false on a timeout, but that result is dropped and completed stays true. The InterruptedException branch only logs, so it reports true as well. Only the general Exception branch sets completed to false, and await has no obvious way to reach it. In practice the callback therefore always receives true, while the log line beside it may say that items were not finished.

The second fault is in the task body. latch.countDown() is the last statement, after sendPingData and newPingDeviceAvailable. If either of those throws, the count is never taken, and the sweep then waits the full 50 seconds even if every other address finished quickly. The exception also escapes into the executor's thread, which on Android probably brings the app down through the default handler.

The third fault is the lifetime of isCancelled. It belongs to the PingSweep instance, and sweepForDevices sets it back to false on entry. Tasks from a cancelled sweep that are still queued at that moment read false when they finally run, so they ping and report as if they had never been cancelled. A sweep that times out has a similar problem, because nothing tells its remaining tasks to stop and they go on publishing devices after completion has been announced.

All of this comes from state that should belong to one sweep but is either shared by all of them or not kept at all. I therefore give each sweep its own SweepRun object. It holds the number of pending addresses, a stopped flag that is never reset, and a latch with a count of one that is released either by the last address or by stop(). A leftover task holds a reference to its own run, so a later sweep cannot revive it.

A smaller repair is to use the boolean from await and move countDown into a finally block. That fixes the timeout and the exception, but not cancellation. After a cancel the skipped tasks still count down, the latch reaches zero, and the sweep would look complete although most addresses were never tried. The reset of the shared flag would also remain. Skipped addresses have to stay pending, and then something other than the count has to end the wait.

I also consider keeping the Future of each task and cancelling those. Interrupting a worker in the middle of sendPingData could break a report halfway, and isReachable is not a call I want to rely on to react to an interrupt. A flag that each task checks keeps the present cooperative style. Queued tasks still pass through the executor, but they return at once.

Take a list of 254 addresses, a pool of four threads and silent hosts that each take two seconds. After 50 seconds about 100 addresses are done and about 154 are not. The present lines log roughly "did not finish 154 items", call onCompletePingSweep(true), and leave the remaining tasks pinging for more than another minute. With the new lines the pending count is about 154, so the callback gets false, and the queued tasks see isStopped and return.

Now take three addresses where the second one answers but its report throws. At present the latch stops at 1, the wait runs to 50 seconds and completed is true. With the new lines the exception is logged with the address, the finally block still calls addressDone(), and the sweep ends with true as soon as the third address is done. I keep true here on purpose: completed says that the subnet was covered, and one lost report is a matter for the log.

Cancellation needs care at both ends. The run is registered before getGatewayIp is called, because today a cancel that arrives during that lookup is honoured and I do not want to lose that. I keep the runs in a CopyOnWriteArraySet instead of a single field, since overlapping sweeps are possible and cancelPingSweep currently reaches all of them. A cancel when no sweep is active still has no effect on the next one.

A task checks isStopped before the ping and again after it, and the second check comes before any report. A task that has already passed the second check still sends its device and publishes it, so those two steps stay together. That leaves a narrow window in which one device can be announced just after completion. Closing it would mean holding a lock around the report and the callback, which I consider worse than the overlap.

The interrupt flag is restored only after onCompletePingSweep returns. The callback runs with a clear flag today, and any blocking work in it would fail at once if the flag were set earlier. If the executor refuses a task, the exception still reaches the caller as it does now, but the outer finally block stops the run, so tasks queued before the refusal do nothing. An empty address list sets pending to zero, which skips the wait and reports true at once, and the comment on that case has to describe the new state.

PingTask builds the sweep with itself as the callback, and it calls both sweepForDevices and cancelPingSweep. Those signatures and the PublishUpdate interface stay as they are, so it compiles unchanged. It will now receive false after a cancel or a timeout, and what it does with that value still has to be checked. I document the meaning of completed on the interface so that it is clear to every implementer.

Tests should use a controllable executor and a recording callback. One case lets the callback throw for a single device and expects a prompt true. Another holds the tasks back, cancels, and expects an immediate false. A third starts a second sweep after the cancel, then releases the old tasks and expects nothing from them. An interrupt during the wait should give false, with the thread's flag set once sweepForDevices returns.

@@ -9,9 +9,11 @@
 import android.content.Context
 import java.net.InetAddress
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 
 class PingSweep(
@@ -26,16 +28,45 @@
      * Callbacks for the results of the sweep
      */
     interface PublishUpdate {
+        /**
+         * Called when a sweep ends. [completed] is true only if every address was dealt with, and
+         * false if a cancel, the timeout or an interrupt left some of them out.
+         */
         fun onCompletePingSweep(completed: Boolean)
         fun newPingDeviceAvailable(deviceDetails: String)
     }
 
     /**
-     * Set by cancelPingSweep and read by each queued ping, so a cancel skips pings and uploads not
-     * yet done.
+     * State of a single sweep. Every sweep has its own, so a later sweep never revives pings left
+     * over from an earlier one.
      */
-    @Volatile
-    private var isCancelled = false
+    private class SweepRun {
+        // Released by the last pending address or by stop, whichever comes first.
+        val ended = CountDownLatch(1)
+
+        // Addresses not yet dealt with; those skipped after a stop remain in this count.
+        val pending = AtomicInteger(0)
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun addressDone() {
+            if (pending.decrementAndGet() == 0) {
+                ended.countDown()
+            }
+        }
+
+        fun stop() {
+            isStopped = true
+            ended.countDown()
+        }
+    }
+
+    /**
+     * Sweeps in progress, all of which cancelPingSweep stops.
+     */
+    private val activeRuns = CopyOnWriteArraySet<SweepRun>()
 
     private fun lookupMacByIP(ipAddress: String): String {
         val process = Runtime.getRuntime().exec("ip neigh")
@@ -94,61 +125,86 @@
     }
 
     fun cancelPingSweep() {
-        isCancelled = true
+        for (sweepRun in activeRuns) {
+            sweepRun.stop()
+        }
     }
 
     fun sweepForDevices() {
-        isCancelled = false
+        // Registered before the gateway lookup, so a cancel during the lookup counts as well.
+        val sweepRun = SweepRun()
+        activeRuns.add(sweepRun)
+        try {
+            sweepSubnet(sweepRun)
+        } finally {
+            // Also reached if the executor refuses a ping; those already queued then do nothing.
+            sweepRun.stop()
+            activeRuns.remove(sweepRun)
+        }
+    }
+
+    private fun sweepSubnet(sweepRun: SweepRun) {
         val hostIpAddress = networkTransport.getGatewayIp()
 
         // Will construct a list of IP addresses on the subnet, from the host IP address provided
         val subnetList = constructSubnetList(hostIpAddress)
-        val listSize = subnetList.size
-
-        // One count per address; each task counts down whether or not the host answered.
-        val latch = CountDownLatch(listSize)
+
+        // One count per address, set before the first ping can finish.
+        sweepRun.pending.set(subnetList.size)
 
         // Ping each Ip Address
         subnetList.forEach { ipAddressToPing ->
             executorService.execute {
                 // Any lookup or reachability error counts as not alive, so one bad address never
                 // stops the sweep.
-                val isAlive = !isCancelled && try {
+                val isAlive = !sweepRun.isStopped && try {
                     val inetAddress = InetAddress.getByName(ipAddressToPing)
                     inetAddress?.isReachable(pingTimeoutMillis) ?: false
                 } catch (e: Exception) {
                     false
                 }
-                if (isAlive && !isCancelled) {
-                    SdkLogs.s(TAG, "Found - $ipAddressToPing")
-                    val pingRequest = sendPingData(ipAddressToPing)
-                    publishUpdateCallback.newPingDeviceAvailable(pingRequest.toString())
+                // After a stop the address stays pending, so it is not mistaken for a covered one.
+                if (sweepRun.isStopped) return@execute
+                try {
+                    if (isAlive) {
+                        SdkLogs.s(TAG, "Found - $ipAddressToPing")
+                        val pingRequest = sendPingData(ipAddressToPing)
+                        publishUpdateCallback.newPingDeviceAvailable(pingRequest.toString())
+                    }
+                } catch (e: Exception) {
+                    // One failed report must not hold up the rest of the sweep.
+                    SdkLogs.e(TAG, "Failed to report $ipAddressToPing", e)
+                } finally {
+                    sweepRun.addressDone()
                 }
-                // An exception thrown by sendPingData or the callback skips this count, and the
-                // wait then runs out its timeout.
-                latch.countDown()
-            }
-        }
-
-        var completed = true
+            }
+        }
+
+        var wasInterrupted = false
         try {
-            // The boolean result is ignored; a timeout still reports completed as true, only the
-            // log shows unfinished items.
-            latch.await(50, TimeUnit.SECONDS)
+            // The boolean result is not needed; the pending count tells whether all was covered.
+            if (sweepRun.pending.get() > 0) {
+                sweepRun.ended.await(50, TimeUnit.SECONDS)
+            }
         } catch (e: InterruptedException) {
-            // An interrupt is logged but still reported as completed, and the thread's interrupt
-            // flag is not restored.
             SdkLogs.e(TAG, "was interrupted", e)
+            wasInterrupted = true
         } catch (e: Exception) {
             SdkLogs.e(TAG, "encountered exception", e)
-            completed = false
         } finally {
-            if (latch.count == 0L) {
+            // Pings still queued must not report anything once completion is announced.
+            sweepRun.stop()
+            val unfinished = sweepRun.pending.get()
+            if (unfinished == 0) {
                 SdkLogs.s(TAG, "completed all items")
             } else {
-                SdkLogs.s(TAG, "did not finish ${latch.count} items")
-            }
-            publishUpdateCallback.onCompletePingSweep(completed)
+                SdkLogs.s(TAG, "did not finish $unfinished items")
+            }
+            publishUpdateCallback.onCompletePingSweep(unfinished == 0)
+            // Restored only now, so that the callback itself does not run interrupted.
+            if (wasInterrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
     }
 
@@ -162,7 +218,7 @@
 
             // Ensure there is at least one dot in the IP address
             if (lastDotIndex == -1) {
-                // Without a dot there is nothing to sweep; the latch then has count zero and
+                // Without a dot there is nothing to sweep; no address is then pending and
                 // completion is reported at once.
                 return emptyList()
             }
